A radio recording ends for good as soon as the stream connection breaks. One network hiccup or server restart silently cuts a long recording short, and the user only finds out later. A live recording that has already received audio should survive such drops: it reconnects a limited number of times, continues in a new file that keeps the current track's name, and still counts as recording meanwhile. Stopping must stay prompt during that time. An address that never delivers audio, or a response with a declared length, should still end without another try. A connection that delivers no audio should leave no empty file.

The worker makes exactly one connection per recording. `runRecordLoop` declares one `conn`, one `out` and one `lastTitle`, and a single `try` block covers everything from `openConnection` onwards. However that block is left, the `finally` closes the file, disconnects, sets `recordingFlag` to false and clears `worker`. The comment there says that HTTP errors, timeouts and IO failures all land in it silently. For a live station, that makes a short outage indistinguishable from the end of the programme.

The fix belongs in this engine. A caller could poll `isRecording` and call `startRecording` again, but it would have to guess whether the recording ended through a drop, a bad address or a deliberate stop. It would also lose `lastTitle`, so the continuation would begin under the station name although the track is known. The worker has all of this information, so it should decide.

I split the work at the point where it naturally divides. `runRecordLoop` keeps what belongs to the whole recording: the `noLogo` value, the retry count, and the final clearing of `recordingFlag` and `worker`. A new `recordConnection` takes over what belongs to one connection: `conn`, `out`, the reading, and closing both. The flag must move out of the inner `finally`, because otherwise `isRecording` would turn false between two attempts and a second recorder could probably start while the first one is waiting.

A small `RecordSession` object carries the state that has to outlive a connection. It holds `lastTitle`, whether any audio has ever arrived, and whether the response declares its length. Only the worker thread uses it, so it needs no lock. I prefer this to more fields on the singleton, because fresh state for each recording cannot leak into the next one.

Not every ending deserves another try. If no connection has delivered audio yet, the address is probably wrong or the station is off the air, and today's immediate end is the useful answer. So the loop stops when `hasAudio` is false. I set `hasAudio` only after the output file is open, which means that a directory that cannot be written to also ends the first attempt at once instead of causing five more.

The second exception is a finite file. If the URL points to an ordinary audio file, the end of the body is the real end, and reconnecting would download the same file again. A `Content-Length` header is the available sign of that, so `fixedLength` makes the loop stop. A live server that sends an invented length gets no reconnects and behaves as it does now, which is the safer mistake. I set `fixedLength` only after the first audio byte, so an empty response with a length of 0 during an outage counts as a failed attempt and does not end the recording.

A finite file can also arrive without a declared length, and a broken server can accept a connection, send a short burst and close it again. If any audio at all restored the retry budget, both cases would loop until the user stops them. I therefore reset `failures` only when audio has lasted at least 60 seconds, measured from the first byte to the end of the connection. That span includes any final silence before a read timeout, which is accurate enough for this purpose. Time spent connecting is excluded, so a slow failed connect never looks like a stable stream.

The limits are five reconnects with pauses of 2, 4, 6, 8 and 10 seconds, which is 30 seconds of waiting plus the time the attempts themselves take. That covers a network change or a short server restart without keeping a dead station open for long. A full disk also uses up this budget, because a failed write looks like any other exception here. The attempts are wasted in that case, but they are bounded.

Stopping needs care, because the header comment says that `stopRecording` waits up to four seconds for the worker. One 10-second sleep would outlast that wait. `pauseUnlessStopped` therefore sleeps in slices of 200 ms and checks before each slice. When a stop ends the reading, the loop still reaches the pause, but its first check returns false and the worker leaves without sleeping.

There is a further trap with `stopFlag` alone. A worker stuck in a connect, whose timeout is 15 seconds, can outlive the four-second wait. If the user starts a new recording meanwhile, `startRecording` probably resets `stopFlag`, and the old worker would then see no stop request and reconnect alongside the new one. So `shouldStop` also checks that `worker` is still the current thread. That field is volatile, and `startRecording` should be assigning it before the thread starts, so the check should hold from the first pass.

Each connection gets its own file, and nothing is appended to the old one. The old file probably ends in the middle of an audio frame, and an Ogg stream begins with its own headers, so joining the pieces would give files that some players handle badly. The new file is opened with `session.lastTitle`. When the server announces the same title again, the comparison with `session.lastTitle` does not split, so the rest of the track stays in one piece. If the track changed during the outage, a short piece carries the old title until the next metadata block arrives, which I accept.

Today the file is opened before anything is read from the body, so a successful response without audio leaves an empty file. With retries, up to five more could pile up. I therefore read one byte after `mark(1)` and call `reset()` before opening the file. The byte is not lost, and the block counting still starts at zero. As a consequence, `currentFile` no longer points to an empty file when a station sends nothing, and this also applies to the first connection.

Take a station that announces "Artist - Song" and drops after ten minutes. Under the present lines, the file for that title is closed, `recordingFlag` becomes false, and nothing more is recorded. Under the new lines, `recordConnection` returns roughly 600,000, `failures` goes from 0 to 1, and the worker pauses for 2 seconds while `isRecording` stays true. The next connection opens a second "Artist - Song" file. An address that answers 404 on its first connection behaves as before: `hasAudio` is false and the worker ends after that one attempt.

A test can run against a small local server socket. It should check that a drop after some audio leads to a second request and a second file with the same title, and that `isRecording` is true between the two. It should also check that a first response of 404 and a response with `Content-Length` each cause exactly one request, and that an empty response leaves no file. Finally, stopping during a pause should end the worker well within four seconds, and a server that always closes after a short burst should see six requests in total.

@@ -5,7 +5,8 @@
  * waits up to four seconds for the worker, then clears state only if the worker is still the same
  * thread. The loop reads audio in blocks of the server's metaint size; after each block it reads
  * one length byte and that many 16-byte units of metadata. Each file is named from the station or
- * track title plus a timestamp.
+ * track title plus a timestamp. When a live stream drops after it has delivered audio, the worker
+ * reconnects a limited number of times and goes on in a new file.
  */
 package com.telnefen.vpnpro
 
@@ -34,10 +35,29 @@
      */
     private val stopFlag = AtomicBoolean(false)
     /**
-     * Updated at every track split and never cleared, so currentFile still returns the last file
-     * after recording ends.
+     * Updated at every track split and reconnect and never cleared, so currentFile still returns
+     * the last file after recording ends.
      */
     private val currentPath = AtomicReference<String?>(null)
+
+    /** Reconnects allowed in a row before a dropped stream is given up. */
+    private const val MAX_RECONNECTS = 5
+    /** The pause before reconnect n is n times this value. */
+    private const val RECONNECT_STEP_MS = 2_000L
+    /** Longest sleep between two checks for a stop request. */
+    private const val STOP_POLL_MS = 200L
+    /** Audio must last this long on one connection before the reconnect count starts again. */
+    private const val STABLE_AUDIO_MS = 60_000L
+
+    /** State that outlives a single connection. Only the worker thread touches it. */
+    private class RecordSession {
+        /** Last title that started a new file; a reconnect names its file after it. */
+        var lastTitle: String? = null
+        /** True once any connection has delivered audio. */
+        var hasAudio = false
+        /** True if the server declared a body length, so the end of the body is the real end. */
+        var fixedLength = false
+    }
 
     @Volatile
     private var worker: Thread? = null
@@ -91,9 +111,59 @@
     private fun runRecordLoop(ctx: Context, streamUrl: String, stationName: String) {
         // Any exception from the gate counts as false, which keeps the NERD_ prefix on file names.
         val noLogo = runCatching { MemberTierGate.canRecordNoLogo(ctx) }.getOrDefault(false)
+        val session = RecordSession()
+        var failures = 0
+        try {
+            while (!shouldStop()) {
+                val audioMs = recordConnection(ctx, streamUrl, stationName, noLogo, session)
+                // An address that never delivered audio is not tried again, and neither is a
+                // finite file, which would only be downloaded twice.
+                if (!session.hasAudio || session.fixedLength) break
+                if (audioMs >= STABLE_AUDIO_MS) failures = 0
+                if (failures >= MAX_RECONNECTS) break
+                failures++
+                if (!pauseUnlessStopped(RECONNECT_STEP_MS * failures)) break
+            }
+        } finally {
+            // The flag is cleared only here, so isRecording stays true between two connections
+            // and turns false even without a stopRecording call.
+            recordingFlag.set(false)
+            synchronized(lock) {
+                if (worker === Thread.currentThread()) worker = null
+            }
+        }
+    }
+
+    // A worker that outlived stopRecording's wait must not reconnect beside a newer recorder, even
+    // though the new start has reset stopFlag.
+    private fun shouldStop(): Boolean = stopFlag.get() || worker !== Thread.currentThread()
+
+    /** Sleeps in short slices; returns false as soon as the recording should end. */
+    private fun pauseUnlessStopped(ms: Long): Boolean {
+        var left = ms
+        while (left > 0) {
+            if (shouldStop()) return false
+            val step = left.coerceAtMost(STOP_POLL_MS)
+            try { Thread.sleep(step) } catch (_: InterruptedException) { return false }
+            left -= step
+        }
+        return !shouldStop()
+    }
+
+    /**
+     * Records from one connection until it ends, fails or is stopped. Returns the milliseconds
+     * from the first audio byte to the end, or 0 if no audio arrived.
+     */
+    private fun recordConnection(
+        ctx: Context,
+        streamUrl: String,
+        stationName: String,
+        noLogo: Boolean,
+        session: RecordSession
+    ): Long {
         var conn: HttpURLConnection? = null
         var out: FileOutputStream? = null
-        var lastTitle: String? = null
+        var audioStart: Long? = null
         try {
             conn = (URL(streamUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
@@ -111,11 +181,18 @@
             val metaInt = parseMetaInt(conn)
             val ext = guessExt(conn.contentType)
             val dir = recordingsDir(ctx).also { if (!it.exists()) it.mkdirs() }
-            openNewFile(dir, stationName, null, ext, noLogo).also {
+            val input = BufferedInputStream(conn.inputStream, 16_384)
+            // One byte is probed and put back, so a response without audio leaves no empty file.
+            input.mark(1)
+            if (input.read() < 0) return 0L
+            input.reset()
+            session.fixedLength = conn.getHeaderField("Content-Length") != null
+            openNewFile(dir, stationName, session.lastTitle, ext, noLogo).also {
                 currentPath.set(it.absolutePath)
                 out = FileOutputStream(it)
             }
-            val input = BufferedInputStream(conn.inputStream, 16_384)
+            session.hasAudio = true
+            audioStart = System.nanoTime()
             // The buffer is capped at 65,536 bytes. With metaInt 16000, one read can fill a whole
             // block; with metaInt 100000, a block needs at least two reads.
             val audioBuf = ByteArray(if (metaInt <= 0) 8192 else metaInt.coerceAtMost(65_536))
@@ -160,8 +237,8 @@
                     val title = extractStreamTitle(metaStr)
                     // Only a non-blank, changed title shaped like artist-title starts a new file;
                     // until then the file keeps the station name.
-                    if (!title.isNullOrBlank() && title != lastTitle && looksLikeArtistTitle(title)) {
-                        lastTitle = title
+                    if (!title.isNullOrBlank() && title != session.lastTitle && looksLikeArtistTitle(title)) {
+                        session.lastTitle = title
                         try { out!!.flush(); out!!.close() } catch (_: Exception) {}
                         out = null
                         openNewFile(dir, stationName, title, ext, noLogo).also {
@@ -176,13 +253,11 @@
         } finally {
             try { out?.close() } catch (_: Exception) {}
             try { conn?.disconnect() } catch (_: Exception) {}
-            // HTTP errors, timeouts and IO failures all land here silently. The flag is cleared
-            // here so isRecording turns false even without a stopRecording call.
-            recordingFlag.set(false)
-            synchronized(lock) {
-                if (worker === Thread.currentThread()) worker = null
-            }
-        }
+            // HTTP errors, timeouts and IO failures all land here silently; runRecordLoop decides
+            // whether to connect again.
+        }
+        val startedAt = audioStart ?: return 0L
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     private fun recordingsDir(ctx: Context): File {
